Searching the standby device list does not work once devices have loaded. Text typed in the search box is matched against a list that stays empty instead of against the loaded devices, so devices that are plainly there cannot be found and clearing the box does not bring them back. A refresh or load-more also fills the screen with every device while the box still holds text. The search should cover everything loaded so far, and the rows should keep matching the box whenever new results arrive. Loading and paging should go on working as they do now.

The trouble starts with how two lists are shared between the activity and the adapter. initListeners creates currentEquipments and equipments as fresh, empty ArrayLists and passes both to the StandbyEquipmentAdapter constructor. The comment there says the adapter draws from equipments and takes currentEquipments as its filter source. From then on the adapter knows those two list objects, and only what happens to those exact objects can reach it.

setItems treats the two lists differently. It fills equipments in place with clear and addAll, and the comment gives the right reason: the adapter holds a reference to it. For currentEquipments it simply assigns the incoming list to the field. That changes which list the activity points at, but the adapter keeps the one it was given at construction. That first list is never filled by setItems, so the filter source stays empty for the life of the screen.

An example makes it concrete. Suppose the first load delivers two devices, A and B. Under the present lines equipments holds A and B, the field currentEquipments points at the presenter's list with A and B, and the adapter's source still has zero entries. Typing text that matches A calls filterEquipments against that empty source, so no row is left. Deleting the text filters with an empty string against the same empty source, so A and B do not return until a later load refills the rows.

There is a second fault on the same path. notifyChanged only calls notifyDataSetChanged, and setItems has just put the complete result into equipments. If the box holds text matching A and a refresh delivers A, B and C, all three go into the drawn list while the text is still in the box. Since onResume fires a refresh each time the screen is shown, merely coming back from the add screen is enough to make the rows and the box disagree.

The root fix is to treat currentEquipments the way equipments is already treated: one list object for the life of the activity, whose contents change. I make both fields final and create them where they are declared. That removes the two assignments from initListeners and, more usefully, makes it impossible to repeat this mistake, because a later reassignment would not compile.

I consider two alternatives. Building a new adapter in setItems with the new list would give it the right source, but it would mean attaching an adapter on every load-more, which probably loses the scroll position. Giving the adapter a way to receive a new source would also work, but it widens the adapter's surface to solve something the activity causes. Filling in place is already the convention here for equipments, so extending it is the smaller step.

Filling in place has a trap that I need to handle. getItems returns currentEquipments, and the existing comment says the presenter gets that list back on the next load. It is quite likely that the presenter appends to it for a load-more and passes the same object to setItems. With the present assignment that is harmless. With a naive clear followed by addAll(list), the list would be emptied before it is read, and every loaded device would vanish.

So setItems takes a copy of the argument before it touches anything. If getItems returns a list with A and B and that very list comes back as the argument, the copy holds both, currentEquipments is cleared and refilled from the copy, and equipments gets the same two. The choice between the list and the empty layout still reads list.size() before anything is cleared, so it sees 2 and shows the list, just as it does today.

For the second fault I put the filtering in a small private method, applySearch, which reads the current text of the search box and passes it to filterEquipments. The text listener calls it after each keystroke, and notifyChanged calls it before notifyDataSetChanged. notifyChanged is the right place rather than setItems, since the comment in setItems already says it must follow for the rows to redraw, so by then both lists hold the new result.

I run the filter in notifyChanged even when the box is empty. An empty string is meant to bring back the whole source, so the result is the complete list as before. It also covers the case where the adapter swaps its own row list while filtering, which would otherwise leave it showing old rows. I keep the notifyDataSetChanged call as well: the adapter probably notifies by itself, as the text listener does nothing further, but a second notification is harmless and the method keeps its promise.

With these lines the example comes out right. After A and B load, the source holds A and B, and typing text for A leaves just A. A refresh bringing A, B and C puts three entries in the source, and notifyChanged filters them, so the row for A remains, plus C if it matches too. Clearing the box then shows all three. A load-more behaves the same way, because its rows enter the source before the filter runs.

The empty result deserves a look. The empty layout and the hidden search box depend on what was loaded, not on what matches, and that stays so. If the text is still in the hidden box when devices appear again, the box returns with its text and the rows follow it, which is consistent. A search with no match on a loaded list leaves the list and the box visible, so the user can still change the text.

Callers see one difference: getItems now always returns the same list object, with the contents last passed to setItems, rather than the exact object that was passed. The presenter probably uses only the contents, but I should check that it does not keep its own list and rely on the activity sharing it. I should also check that the adapter keeps the list references from its constructor instead of copying them. The comments on the class, in initListeners, in setItems and in getItems need to describe the new arrangement.

A test should pin down four things. After setItems and notifyChanged with A and B, text matching A leaves one row and clearing it gives two. With that text in place, a new result of A, B and C still shows only the matching rows. Calling setItems with the list from getItems keeps every entry, which guards the copy. Finally, getItems returns the full loaded contents while a search is active, so that paging does not start working from the filtered rows.

@@ -2,8 +2,10 @@
  * Screen that lists standby devices, with pull-to-refresh, load-more, a search box and two buttons
  * that open the add screen. onResume calls fireRefresh on the list each time the screen is shown.
  * StandbyEquipmentListBiz reports its results through onLoadResult, setItems and notifyChanged.
- * setItems copies the result into the list the adapter draws and switches between the list and the
- * empty layout. Text typed in the search box is filtered through the adapter.
+ * setItems copies the result into the list the adapter draws and into the list it searches, and
+ * switches between the list and the empty layout. Text typed in the search box is filtered through
+ * the adapter, and the filter is applied again whenever a refresh or a load-more brings in a new
+ * result, so the rows always match the text in the box.
  */
 package brameTra.standbyEquipment.view;
 
@@ -41,19 +43,22 @@
     private String title;
     private StandbyEquipmentListBiz presenter;
     private StandbyEquipmentAdapter adapter;
-    private List<StandbyEquipment> equipments;
-    private List<StandbyEquipment> currentEquipments;
+    // The adapter keeps references to both lists, so they are created once and only their contents
+    // change afterwards. Assigning a new list here would leave the adapter with the old one.
+    //
+    // The rows the adapter draws.
+    private final List<StandbyEquipment> equipments = new ArrayList<>();
+    // Everything loaded so far, whether or not it matches the search; the adapter's filter source.
+    private final List<StandbyEquipment> currentEquipments = new ArrayList<>();
 
     protected void initListeners() {
         // The title comes from the nextTitle intent extra; if it is missing, the TextView shows no
         // text.
         title = getIntent().getStringExtra("nextTitle");
         titleView.setText(title);
-        currentEquipments = new ArrayList<>();
-        equipments = new ArrayList<>();
         presenter = new StandbyEquipmentListBiz(this);
         // The adapter draws from equipments, and currentEquipments is handed over as its filter
-        // source.
+        // source. Both are still empty here; setItems fills these same two lists after each load.
         adapter = new StandbyEquipmentAdapter(equipments, currentEquipments, this);
         // BOTH turns on both listeners below: a refresh calls loadEquipments with onRefresh, which
         // resets the presenter's counter, and a load-more calls it with onLoad.
@@ -90,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit filters the rows again at once; clearing the box brings back the
-                // whole source list.
-                adapter.filterEquipments(editable.toString());
+                // Every edit filters the rows again at once; clearing the box brings back
+                // everything loaded so far.
+                applySearch();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +127,10 @@
 
     @Override
     public void setItems(List<StandbyEquipment> list) {
-        // The reference is kept so that getItems hands this list back to the presenter on the next
-        // load.
-        this.currentEquipments = list;
+        // The copy is taken before anything is cleared: getItems hands currentEquipments to the
+        // presenter, so the argument may be that very list, and clearing it first would lose the
+        // result.
+        List<StandbyEquipment> loaded = new ArrayList<>(list);
         // An empty result hides both the list and the search box and shows the empty layout.
         if (list.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -135,15 +141,36 @@
             searchLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
-        // The list is filled in place instead of being replaced, because the adapter holds a
-        // reference to equipments; notifyChanged must follow for the rows to redraw.
-        equipments.clear();
-        equipments.addAll(list);
+        // Both lists are filled in place instead of being replaced, because the adapter holds
+        // references to them: currentEquipments is what a search looks through, equipments is what
+        // is drawn. notifyChanged must follow for the search to be applied and the rows to redraw.
+        replaceContents(currentEquipments, loaded);
+        replaceContents(equipments, loaded);
     }
 
     @Override
     public void notifyChanged() {
+        // setItems has put the complete result into the rows, so text that is still in the search
+        // box has to be applied again before they are drawn.
+        applySearch();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by the text the search box holds now. With an empty box this brings back
+     * everything loaded so far.
+     */
+    private void applySearch() {
+        adapter.filterEquipments(searchInput.getText().toString());
+    }
+
+    /**
+     * Makes target hold exactly the entries of source while staying the same list object. The two
+     * must not be the same list, because target is cleared before source is read.
+     */
+    private void replaceContents(List<StandbyEquipment> target, List<StandbyEquipment> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -166,8 +193,9 @@
 
     @Override
     public List<StandbyEquipment> getItems() {
-        // Returns the list last passed to setItems, or the empty list made in initListeners before
-        // any load has finished.
+        // Returns everything last passed to setItems, including entries the search hides, so that
+        // the presenter's next load starts from the full result. It is always the same list object,
+        // and it is empty before any load has finished.
         return currentEquipments;
     }
 }
